An avatar frame row that is bound more than once keeps parts of the look of the frame it showed before. After an owned frame, the button can stay in the green "已拥有" style under a different label. A frame priced in points can carry the membership badge of an earlier free frame, and a free frame with an unrecognised tag keeps the old description. With an unrecognised show status the blank button also keeps the previous tap action. A rebound row should look and behave like a freshly created one, with existing labels, prices and actions unchanged.

The trouble is that binding here only ever applies what a given frame needs and never takes back what the previous frame left behind. When getShowStatus() is 2, getButtonString sets a background resource and the text colour 0xff2bc329 on buttonText. The "积分不足" case likewise leaves its own text colour, 0xff949494. Nothing on the way into the next bind undoes either of them, so the row's look depends on its history as well as on its data.

The clearest example is a row bound first with status 2 and then with status 4. The first bind shows "已拥有" in green on the module_viparea_bg_fff0fff0_radius_100dp background. The second sets state to state_default and returns "兑换达到上限", and the present comment says outright that the style is not touched. So the limit message appears in the owned style, while a new row with the same data shows it in the layout's style. After the change both rows show the layout's background and colours.

The badge and description have the same weakness. Take a free frame with tag "1": the description becomes "会员免费" and the badge becomes the VIP one. Bind the row next to a frame priced at 300 and the description correctly reads "积分:300", but the VIP badge is still there, telling the user something untrue about a frame that costs points. With the reset in place the text is still "积分:300" and the badge is whatever the layout declares. A free frame with a tag other than "1" or "2" is worse off today, since it inherits both the text and the badge.

The last leftover is state. For a status that getButtonString does not recognise, it returns an empty label and leaves state alone. The listener ignores taps only while state is state_default, so a blank button can still carry out the action that belonged to the earlier frame, now with the current frame captured in the new listener. Writing state_default before that final return makes the blank button inert. It also keeps the field's documented rule that only getButtonString writes it during binding.

For the visual part I need a baseline to go back to. I could name a default drawable and colour in code, but the real defaults live in the layout, and copying them into Java would give two places to keep in step. Instead I read them from the views in findView, straight after the lookups and before any bind has touched them: the button's background and text colours, the description text and the badge drawable. Whatever the layout says is then what a rebound row returns to.

Another option is to set the style in every branch that picks a label, and the badge in every branch that picks a description. That spreads the same calls over many places, and the next status somebody adds would probably forget them. One reset at the top of the bind covers every path, including the early label for users without membership and the unrecognised status. The existing branches keep applying their own look on top.

Order matters. The reset has to come before getButtonString, because that method paints the owned style as it chooses the label; resetting afterwards would wipe the green look from owned frames. It also has to come before the price and tag check, which sets the description and badge. I put it right after the title is set, which satisfies both, and the listener is still installed after the label and state are settled.

Some details of the captured values need care. The colours are kept as a ColorStateList rather than a single int, so a layout that uses a selector does not lose its pressed or disabled colours. The background or the badge may be null if the layout sets none; setBackground and setImageDrawable both accept null and simply clear the view, which is again the fresh look. This relies on findView running once per holder, before the first bind, which is probably how the base holder works but is worth checking.

Nothing changes for the code that builds these holders. VipAvatarFrameVH creates them with a Callback, and neither the constructor nor that interface is affected. Labels, recognised statuses, prices and the state each of them yields are as before. A few comments do become untrue, namely those saying that the description, the badge or state survive from the previous bind, so I correct them along with the behaviour.

A test should bind one holder twice and compare it with a new holder bound only to the second frame. The useful pairs are status 2 followed by 4 for background and text colour, a free tag "1" frame followed by one priced at 300 for the badge, and a free tag "1" frame followed by a free frame with an unknown tag for the description. A bind that leaves an active state, followed by an unrecognised status, should end with an empty label and state_default. Binding status 2 last should still give the green style, which pins the order of the reset.

@@ -8,6 +8,8 @@
  */
 package com.fz.childmodule.vip.vh;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     public TextView buttonText;
     public ImageView topVip;
     /**
+     * The look the layout gives the button, description and badge, read in findView before any
+     * bind changes it. updateView puts it back first, so a reused row starts like a new one.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private CharSequence defaultDescription;
+    private Drawable defaultBadge;
+    /**
      * Written only by getButtonString during binding and read by the click listener, which ignores
      * taps while it is state_default.
      */
@@ -66,6 +76,13 @@
         buttonText = view.findViewById(R.id.button_text);
         topVip = view.findViewById(R.id.top_vip);
         ConstraintLayout layout = view.findViewById(R.id.root_layout);
+
+        // Any of the drawables may be null when the layout sets none; restoring null clears the
+        // view again, which is the same look.
+        defaultButtonBackground = buttonText.getBackground();
+        defaultButtonTextColors = buttonText.getTextColors();
+        defaultDescription = descriptionText.getText();
+        defaultBadge = topVip.getDrawable();
     }
 
     @Override
@@ -83,12 +100,21 @@
         // the frame on the same face.
         avatarView.setAvatarUrls(user.avatar, frameEntity.getPic());
         nameText.setText(frameEntity.getTitle());
+
+        // Drop whatever the previous frame left on this row. Must run before getButtonString,
+        // which restyles the button for some statuses, and before the description and badge are
+        // chosen below.
+        buttonText.setBackground(defaultButtonBackground);
+        buttonText.setTextColor(defaultButtonTextColors);
+        descriptionText.setText(defaultDescription);
+        topVip.setImageDrawable(defaultBadge);
+
         // Must run before the listener is set below, because getButtonString updates state and the
         // listener reads it.
         buttonText.setText(getButtonString(user, frameEntity));
 
         // For a free frame, tag "1" gets the VIP badge and tag "2" the SVIP badge; any other tag
-        // leaves the description and badge as the previous bind set them.
+        // keeps the layout's description and badge restored above.
         if (frameEntity.getVipPrice() == 0) {
             if ("1".equals(frameEntity.getTag())) {
                 descriptionText.setText("会员免费");
@@ -99,7 +125,8 @@
             }
 
         } else {
-            // A price of 300 shows "积分:300"; the badge image is not changed on this path.
+            // A price of 300 shows "积分:300"; the badge stays the layout's own, restored above, so
+            // no membership badge of an earlier free frame remains.
             descriptionText.setText(new StringBuilder("积分:").append(frameEntity.getVipPrice()).toString());
         }
         // A new listener per bind keeps the captured frame in step with the row's current data.
@@ -155,7 +182,8 @@
                     }
                 }
             } else if (frameEntity.getShowStatus() == 2) {
-                // Owned frame: the button is restyled and made inert through state_default.
+                // Owned frame: the button is restyled and made inert through state_default. The
+                // next bind takes the style off again in updateView.
                 state = "state_default";
                 buttonText.setBackgroundResource(R.drawable.module_viparea_bg_fff0fff0_radius_100dp);
                 buttonText.setTextColor(0xff2bc329);
@@ -167,13 +195,15 @@
                 buttonText.setTextColor(0xff949494);
                 return "积分不足";
             } else if (frameEntity.getShowStatus() == 4) {
-                // Exchange limit reached: the label changes but the button style is not touched
-                // here.
+                // Exchange limit reached: only the label changes, the button keeps the layout's
+                // style that updateView restored.
                 state = "state_default";
                 return "兑换达到上限";
             }
         }
-        // Any other status gives an empty label and leaves state at its previous value.
+        // Any other status gives an empty label and an inert button, so a tap cannot run the
+        // action of the frame bound here before.
+        state = "state_default";
         return "";
     }
 
